The tests for the curve seek view only look closely at one resting point, progress 80, reached by climbing from 2. Nothing checks which label is picked as the knob crosses the halfway point between two labels, or that the thumb lands on the paddings at 100 and 1. Nothing checks the descending direction or that saved state can be restored into a different view instance. A slip in the nearest-label rounding, the track mapping or state restoration could pass unnoticed. The suite should cover the whole scale in both directions, both ends of the track, and restoring into a fresh view.

The view under test maps progress onto a vertical track and keeps ten labels that rest at 100%, 89%, down to 1%. The label nearest the knob is selected, shows the live value and moves with the thumb. Today one long test climbs from 2 to 80 one value per frame and then checks many things at that point. It checks the listener's last value, the thumb's y position from the linear mapping, the left curve ending at the thumb, that index 2 is selected and shows "80%", how the other labels settle, and a save and restore round trip on the same instance. A second test sets 0 on a fresh view and checks the selected text, and a third counts the warning dots.

The weakness is that all knob geometry and selection checks happen at a single value. Selection picks the nearest resting label, and the crossover points are where an off-by-one or a floor used in place of a round would show up. At 80 the nearest label is 78%, well away from any boundary, so an off-by-one at a crossover would still select index 2. The linear mapping is only checked at 20/99 of the height, never at the two ends where padding mistakes would show. The knob never moves downward either, so the path where a higher label is released and a lower one taken over is not exercised. Save and restore is only checked on the same view, which already holds most of its state, so a restore that depended on leftover fields would still pass.

The fix that follows from this is to add cases, not to make the existing ones wider or looser. I will add a sweep test that walks the knob from 2 up to 100 and back down to 1, one value per frame like the existing loop. After every step it checks most of the invariants the big test checks at 80. I will also add a test that saves state from the hosted view and restores it into a second, newly laid-out view. The 0% test will also pin down which label is selected.

To keep this readable I will pull three small helpers out of what the first test does inline. The first is stepTo(target, from, to), which sets each value from one end to the other inclusive and runs a 16 ms frame after each, the same pacing as the existing loop. The second is expectedThumbY(target, progress), the linear mapping written once as trackPadding + (height − 2·trackPadding)·(100 − progress)/99. For 80 that gives (100 − 80)/99 = 20/99, so replacing the inline expectedY in the first test keeps exactly the same expectation and the same 0.5 tolerance. The third is nearestLabel(progress), which rounds (100 − progress)/11 and clamps the result to 0..9.

I could have given stepTo a callback so the sweep could assert inside it. But the sweep wants a check at every step with a message naming the value, and a plain loop that calls an instance helper, checkKnobAt(value), reads more directly. So stepTo stays a dumb mover used where only the endpoint matters: the existing climb to 80 and the climb to 45 in the restore test. The existing loop started at 2, so the call is stepTo(view, 2, 80) and runs exactly the same 79 values.

The rounding in nearestLabel needs care at the boundaries. The resting values are 100 − 11i, and the midpoint between two neighbours sits at a half-integer such as 94.5 or 72.5. Integer progress therefore never ties. For 95 the ratio is 5/11 ≈ 0.45, which rounds to 0, so 100% is picked: its distance is 5 against 6 to 89%. For 94 the ratio is 6/11 ≈ 0.55, which rounds to 1, so 89% is picked, and that is right too. Around 80 the results are 73 → 27/11 ≈ 2.45 → index 2 and 72 → 28/11 ≈ 2.55 → index 3, which agrees with the first test's expectation of index 2 at 80. For 0, below the scale, 100/11 ≈ 9.09 rounds to 9, the 1% label. That is why the sharpened 0% test expects index 9 alongside its "0%" text. For 1 the ratio is exactly 9.

checkKnobAt asserts several things, each with an "at N" message so a failure names the value. It checks getProgress, the newest entry in heard, selectedIndex against nearestLabel, that the selected label's text reads the value followed by a percent sign, thumbY against the mapping within 0.5, and that leftCurveY.endPoint equals thumbY exactly, as the first test already requires. I am deliberately not asserting per step that the selected label's rawProgress sits within labelTextSize of the thumb. The first test checks that only after its climb, and during a boundary crossing the newly picked label is probably still animating toward the thumb, so that check would measure animation speed, not correctness. The leftCurveX < trackX check also stays only where it is now. At the very ends the bend may well be clipped, and I do not want the sweep to assert something the code has no reason to guarantee.

The two ends get explicit checks on top of the mapping. At 100 the thumb must sit at trackPadding. After the descent to 1 it must sit at getHeight() − trackPadding, since (100 − 1)/99 is 1. These are the same formula, but spelling them out makes a padding or off-by-one-unit mistake in the scale obvious from the failure.

After the descent, half a second of frames lets the released labels settle. The first test already relies on 500 ms being enough. Labels 0 to 8 must then be unselected and show their resting text, 100 − 11i followed by a percent sign, computed instead of copied from the first test's array. This covers the way down, where index 0 was the last label picked at the top and has to let go.

For the restore test I climb to 45, save into a Parcel, and build a second CurveSeekView in the same activity with the same 400 by 1000 layout. I lay it out with 50 ms of frames, restore the parcelled state, and run another 50 ms. It must report 45, select nearestLabel(45), which is 55/11 = 5, the 45% label, show "45%", and put its thumb where the mapping says. A fresh view has no listener, so heard is not involved. The parcel is recycled at the end. The existing same-instance round trip in the first test stays as it is.

One assumption the sweep shares with the first test is that the view starts at progress 1, since the climb begins at 2. The existing loop already rests on that, and the resting tenth label reads 1%, so the sweep starts from the same place and not from some value I would have to guess.

Nothing in the production view changes, and no existing assertion is removed or widened. The first test keeps every check. Only the loop and the expectedY line now go through the helpers, with identical values. The class comment gains a sentence about the sweep and the second-view restore so it still describes the file.

Taken together, a wrong rounding rule fails at 94 or 72, a wrong padding fails at 100 or 1, a selection that does not hand over on the way down fails on the descent, and a restore that leans on old fields fails on the fresh view.

@@ -3,7 +3,8 @@
  * progress listener, thumb position, saved state and warning dots. The setup pauses the
  * choreographer before the activity is built, so frames and animations advance only when
  * Frames.run moves the clock. Every value sent to the progress listener is collected in heard, and
- * the tests read it back in order.
+ * the tests read it back in order. One test sweeps the knob over the whole scale in both
+ * directions, and another restores saved state into a second, freshly laid-out view.
  */
 package talsara.in.charginganimation;
 
@@ -43,6 +44,48 @@
      */
     private static String text(AnimatedProgressText label) {
         return new String(label.digits, 0, label.textLength);
+    }
+
+    /**
+     * Moves the knob one unit per frame from from to to, both ends included, the way a drag would,
+     * so the labels and the thumb get a frame after every value.
+     */
+    private static void stepTo(CurveSeekView target, int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int value = from; value != to + step; value += step) {
+            target.setProgress(value);
+            Frames.run(16);
+        }
+    }
+
+    /**
+     * Progress maps linearly onto the track between the paddings, with 100 at the top and 1 at the
+     * bottom.
+     */
+    private static float expectedThumbY(CurveSeekView target, float progress) {
+        return target.trackPadding
+                + (target.getHeight() - 2 * target.trackPadding) * (100f - progress) / 99f;
+    }
+
+    /**
+     * The resting labels sit at 100 - 11 * i, so the nearest one is the rounded step count,
+     * clamped to the ten labels. Integer progress never ties, because the midpoints fall on halves.
+     */
+    private static int nearestLabel(float progress) {
+        return Math.max(0, Math.min(9, Math.round((100f - progress) / 11f)));
+    }
+
+    /**
+     * Checks the listener, selection, label text, thumb and curve for a knob resting at value.
+     */
+    private void checkKnobAt(int value) {
+        String at = "at " + value;
+        assertEquals(at, value, view.getProgress(), 0.01f);
+        assertEquals(at, value, heard.get(heard.size() - 1), 0.01f);
+        assertEquals(at, nearestLabel(value), view.selectedIndex);
+        assertEquals(at, value + "%", text(view.labels[view.selectedIndex]));
+        assertEquals(at, expectedThumbY(view, value), view.thumbY, 0.5f);
+        assertEquals(at, view.thumbY, view.leftCurveY.endPoint, 0f);
     }
 
     @Before
@@ -72,16 +115,13 @@
         for (int i = 0; i < 9; i++) {
             assertEquals(resting[i], text(view.labels[i]));
         }
-        for (int value = 2; value <= 80; value++) {
-            view.setProgress(value);
-            Frames.run(16);
-        }
+        stepTo(view, 2, 80);
         assertEquals(80f, view.getProgress(), 0.01f);
         assertEquals(80f, heard.get(heard.size() - 1), 0.01f);
         // Progress maps linearly onto the track between the paddings, with 100 at the top. For 80
         // the thumb sits at (100 - 80) / 99 = 20/99 of the usable height, measured from the top
         // padding.
-        float expectedY = view.trackPadding + (view.getHeight() - 2 * view.trackPadding) * 20f / 99f;
+        float expectedY = expectedThumbY(view, 80);
         assertEquals(expectedY, view.thumbY, 0.5f);
         // the track bends left around the knob
         assertEquals(view.thumbY, view.leftCurveY.endPoint, 0f);
@@ -123,12 +163,44 @@
     }
 
     @Test
+    public void selectionTracksTheNearestLabelAcrossTheWholeScale() {
+        // Climbing one value per frame crosses every halfway point between two resting labels,
+        // such as 94.5 and 72.5, where the selection has to hand over.
+        for (int value = 2; value <= 100; value++) {
+            view.setProgress(value);
+            Frames.run(16);
+            checkKnobAt(value);
+        }
+        // At the top of the scale the thumb rests on the top padding.
+        assertEquals(view.trackPadding, view.thumbY, 0.5f);
+
+        // The way down releases the top label and picks each lower one in turn.
+        for (int value = 99; value >= 1; value--) {
+            view.setProgress(value);
+            Frames.run(16);
+            checkKnobAt(value);
+        }
+        // At the bottom of the scale the thumb rests on the bottom padding.
+        assertEquals(view.getHeight() - view.trackPadding, view.thumbY, 0.5f);
+
+        // Half a second of frames lets every released label settle back to its resting text.
+        Frames.run(500);
+        assertEquals(9, view.selectedIndex);
+        for (int i = 0; i < 9; i++) {
+            assertFalse(view.labels[i].selected);
+            assertEquals((100 - 11 * i) + "%", text(view.labels[i]));
+        }
+    }
+
+    @Test
     public void aProgressBelowTheScaleShowsZero() {
         // A fresh view lets progress 0 be set before its first layout.
         CurveSeekView fresh = new CurveSeekView(view.getContext(), null);
         fresh.setProgress(0);
         ((Activity) view.getContext()).setContentView(fresh, new ViewGroup.LayoutParams(400, 1000));
         Frames.run(50);
+        // 0 lies nearest the resting 1% label, so the last label is the one that shows it.
+        assertEquals(nearestLabel(0), fresh.selectedIndex);
         assertEquals("0%", text(fresh.labels[fresh.selectedIndex]));
     }
 
@@ -153,4 +225,25 @@
         }
         assertEquals(expected, dots);
     }
+
+    @Test
+    public void savedStateRestoresIntoAnotherView() {
+        stepTo(view, 2, 45);
+        Parcel parcel = Parcel.obtain();
+        view.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // A second view that never saw the knob move proves the state carries everything needed.
+        CurveSeekView restored = new CurveSeekView(view.getContext(), null);
+        ((Activity) view.getContext()).setContentView(restored, new ViewGroup.LayoutParams(400, 1000));
+        Frames.run(50);
+        restored.onRestoreInstanceState(CurveSeekView.SavedState.CREATOR.createFromParcel(parcel));
+        Frames.run(50);
+
+        assertEquals(45f, restored.getProgress(), 0.01f);
+        assertEquals(nearestLabel(45), restored.selectedIndex);
+        assertEquals("45%", text(restored.labels[restored.selectedIndex]));
+        assertEquals(expectedThumbY(restored, 45), restored.thumbY, 0.5f);
+        parcel.recycle();
+    }
 }
